Some failures in the match main presenter never reach the user. If a video or voice room request fails with an OpensnsException, the stack trace is printed and the view is never told that no room was created. The matchmaker check is worse: server failures, network failures and that same exception all end in silence, and a successful reply without data crashes. Every failed room creation should reach the view as a creation error. Every matchmaker check that gets no answer should show the user a short message, clearly different from being told they are not a matchmaker, with network trouble worded separately.

There are two jobs here, creating a room and checking matchmaker status, and both lose failures. For room creation, the callback's onNetWorkError already calls iMatchMainView.onCreatRoomError(). The catch for OpensnsException just below it only calls e.printStackTrace(). So the view hears about a failure that arrives through the callback, but not about one thrown while the request is being made. From the screen's side both mean the same thing: the user asked for a room and did not get one.

The matchmaker check is quieter still. Its onFaild and onNetWorkError bodies are empty, a comment says outright that neither produces a view callback or a toast, and its catch also just prints the trace. The only feedback comes from the success path, which calls isMatchmaker() for a flag of 1 and shows a toast for anything else. Since that path already speaks to a user who is not a matchmaker, the check is probably started by a tap, and a tap that yields nothing looks like a broken button.

The success path has a hole of its own. It evaluates macthMakerBean.getData().getIsMatchmaker() directly, so a reply that counts as successful but carries no data ends in a NullPointerException. I don't want to fold that case into the existing else branch, because that branch tells the user they are not a matchmaker, and an empty reply says nothing of the kind. It belongs with the failed checks.

For creation, the fix is to call onCreatRoomError() from both catch blocks and keep the stack trace. That method is already the agreed signal for a creation that did not work, so nothing new is asked of the view. I considered showing a toast from the presenter as well, but the view probably reacts to onCreatRoomError() in its own way, and a second message could double up with it. One signal per failure is enough.

For the matchmaker check there is no matching error method that I know of on the view interface, and adding one would mean changing the interface and whatever implements it. The success path already uses ToastUtil for its negative answer, so toasts are the natural channel. I want two texts: a general one for a failed check, and one for network trouble that tells the user to check the connection. Both live in constants, since the general one is needed in three situations: an empty reply, a server failure and the caught exception.

I am deliberately not showing the msg that onNetWorkError receives. It could be a readable sentence, but it could equally be raw exception text, and nothing in this callback settles which. The object passed to onFaild is just as opaque. Fixed wording is predictable and cannot put something technical in front of a user. The cost is that a specific server explanation is not passed on, but today it is not passed on either.

Some concrete cases. With a flag of 1, isMatchmaker() is called before and after. With a flag of 0, the toast 您还不是红娘 appears before and after. With a reply whose getData() is null, the present code throws, while the new code shows 红娘身份查询失败，请稍后重试 and returns before the flag is read. With no connection reported through onNetWorkError, the user sees nothing today and will see 网络异常，请检查网络后重试.

On the creation side, take a call such as fetchCreatRoom("room", 1) where the service throws OpensnsException. Today the trace is printed and the method returns as if all were well. Afterwards the trace is still printed and onCreatRoomError() follows. The timing matters: this call reaches the view before fetchCreatRoom returns, whereas a callback normally comes later. The fragment calls fetchCreatRoom(roomName, index) and branches on getModeIndex(), so it is worth checking that it does no setup after the call that the error handling relies on. I will state the timing in the method's comment.

Another thing to confirm is that the base request method does not both invoke a failure callback and throw, since the view would then hear of the error twice. That would be an odd contract, so I take it as unlikely. It is likewise worth checking that the base class does not already show a network message of its own, in which case two toasts would appear for a failed check.

Two comments become false and have to move with the behaviour: the one above the empty callbacks, and the file header, which speaks of either failure path. Tests should pin that an OpensnsException from each creator gives exactly one onCreatRoomError() and no onCreatRoomSuccess(). For the matchmaker check, they should pin that null data, a server failure, a network failure and the exception each show their text without calling isMatchmaker(), and that flags 1 and 0 behave as they do now.

@@ -3,8 +3,10 @@
  * IMatchMainView. fetchCreatRoom records the chosen mode and routes to one of two private
  * creators. Each creator sends its request with the DIALOG_LOADING tag. On success it hands the
  * response to onCreatRoomSuccess and then stores the room name in UserStorage under a key chosen
- * by room kind. Either failure path calls onCreatRoomError and stores nothing. fetchIsMatchmaker
- * calls isMatchmaker only when the server reports a flag of 1.
+ * by room kind. Every failed creation, including one where making the request throws, calls
+ * onCreatRoomError and stores nothing. fetchIsMatchmaker calls isMatchmaker only when the server
+ * reports a flag of 1. A check that ends without an answer shows a toast saying so, worded
+ * differently from the toast for a user who is not a matchmaker.
  */
 package com.melrivel.match.matchlist.presenter;
 
@@ -20,6 +22,13 @@
 import com.melrivel.match.matchlist.iview.IMatchMainView;
 
 public class MatchMainPresenter extends BasePresenter {
+    /**
+     * Shown when the matchmaker check ends without an answer. The user's status is unknown at that
+     * point, so neither text may say whether the user is a matchmaker.
+     */
+    private static final String MATCHMAKER_CHECK_FAILED = "红娘身份查询失败，请稍后重试";
+    private static final String MATCHMAKER_CHECK_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     private IMatchMainView iMatchMainView;
 
     public MatchMainPresenter(IMatchMainView iMatchMainView) {
@@ -46,6 +55,8 @@
 
     /**
      * 女神创建房间
+     * A failed creation is always reported through onCreatRoomError. If making the request throws,
+     * that call reaches the view before this method returns.
      * @param name
      * @param modeIndex
      */
@@ -97,6 +108,9 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            // The callback above is not expected to run after this exception, so the view is told
+            // here that no room was created.
+            iMatchMainView.onCreatRoomError();
         }
     }
 
@@ -125,15 +139,29 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            // Reported here for the same reason as in fetchCreatVideoRoom.
+            iMatchMainView.onCreatRoomError();
         }
     }
 
+    /**
+     * 查询是否为红娘
+     * The view is called only for a matchmaker. Every other outcome shows a toast: one text for a
+     * user who is not a matchmaker, and others for a check that failed and so says nothing about
+     * the user.
+     */
     public void fetchIsMatchmaker() {
         try {
             requestDateNew(MatchService.getInstance().isMatchmaker(), "DIALOG_LOADING", new BaseCallBack(){
                 @Override
                 public void onSuccess(Object object) {
                    MacthMakerBean macthMakerBean = (MacthMakerBean) object;
+                   // A reply without data does not say whether the user is a matchmaker, so it
+                   // counts as a failed check.
+                   if (macthMakerBean == null || macthMakerBean.getData() == null) {
+                       ToastUtil.showToast(MATCHMAKER_CHECK_FAILED);
+                       return;
+                   }
                    // Any flag other than 1 shows a toast saying the user is not a matchmaker, and
                    // the view is not called.
                    if (macthMakerBean.getData().getIsMatchmaker()==1) {
@@ -143,19 +171,21 @@
                    }
                 }
 
-                // Neither failure path produces a view callback or a toast.
+                // Neither failure path calls the view. Each shows a fixed text, because object and
+                // msg may hold technical details that are of no use to the user.
                 @Override
                 public void onFaild(Object object) {
-
+                    ToastUtil.showToast(MATCHMAKER_CHECK_FAILED);
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
-
+                    ToastUtil.showToast(MATCHMAKER_CHECK_NETWORK_ERROR);
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            ToastUtil.showToast(MATCHMAKER_CHECK_FAILED);
         }
     }
 }
